The notification test only covers a base holding waiting voice mail and messages, and one single call. It never checks that the incoming-call heads-up goes away once the caller gives up. It never checks what the status shows when nothing is waiting. It never checks that a second call after the first gets its own heads-up again. It also sets a system property for the fake base and never clears it, so later tests in the same run may inherit a voice mail they did not ask for. Cover these cases and leave no state behind.

Today the single test sets "baseunit.voicemail" to "1/2" before starting a registered host. It checks that the ongoing status notification says Ready, that the status bar carries the notify_tam_messages text for 2 and that a voice mail notification appears. It then rings one call and checks the heads-up under id 0x1000 on the incoming channel. It taps it, ends the call and checks the status is Ready again with no missed-call notification. Nothing ever calls System.clearProperty, so the property stays set for the rest of the JVM. The base simulator probably reads that property at start-up. Any later test that starts a host would then see a voice mail it never set up, and its results would depend on test order.

The first gap is that the heads-up's lifetime is only half tested. After terminateCall the test waits for Ready and StartActivity, but it never asks whether notification 0x1000 is gone. A heads-up that stays after the caller hangs up is exactly the sort of fault a user would notice. I add a wait for host.notification(0x1000) to become null right after the existing missed-call check. I use waitFor rather than a plain assertNull because the cancel may well be posted asynchronously, just as the status update is.

The second gap is the empty base. With "1/2" the status text and the voice mail notification are always present, so nothing shows that they are driven by the base's state rather than always shown. I write a second test that clears the property first. That is probably the simulator's default of nothing waiting. I would rather rely on that than guess a "0/0" format string. It asserts Ready, asserts the status bar lacks the notify_tam_messages text for 2, runs the looper for 1000 ms and asserts there is no NOTIFY_VM_MESSAGE notification. I run the looper before the null check because in the first test the voice mail notification only turns up after a wait. An immediate assertNull would pass trivially even if the notification were posted a moment later.

The third gap is repeated calls. The same notification id is reused for every incoming call. A bug where the id is cancelled but some "already shown" state is not reset would only show on the second call. In the new test I ring twice in a loop, once with caller "Alice" and once with "Bob", both from "0312345678". Each time I wait for the heads-up and check the status bar contains message_incoming. Then I end the call and wait for Ready together with the heads-up being gone. After the loop I assert there is still no missed-call notification, in line with the limited build noted in the first test.

To keep tests independent, I add an @After method that clears "baseunit.voicemail". The first test's own setProperty stays where it is. The new test clears the property explicitly at its start anyway, so it reads clearly and does not depend on the @After having run before it. The new assertions need imports for org.junit.After and assertFalse. Everything else I call is already used in the file in the same way: AppStartTest.startRegistered, the host's waitFor, notification, statusBar and run, and the core's ring and terminateCall.

For an example, take the first test after terminateCall. Today, if the app forgot to cancel 0x1000, host.notification(0x1000) would still return the heads-up and the test would pass. With the new wait it would fail after 10000 ms. In the empty-base test, a build that always posted the voice mail notification would give a non-null NOTIFY_VM_MESSAGE after the 1000 ms run, and the assertNull would fail. Today no test catches that.

No existing check is loosened or removed. The first test keeps every assertion it has and gains one. The new case pins down two things: the status follows the base's waiting messages, and the heads-up appears and disappears per call; the @After keeps the fake base's setting from leaking beyond the test that set it.

@@ -1,11 +1,13 @@
 package com.zennolor.psn.android.jpdect.gdw03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,11 @@
 /** The status notifications and where tapping them leads. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+	@After
+	public void forgetTheBaseVoiceMail() {
+		System.clearProperty("baseunit.voicemail");
+	}
 
 	@Test
 	public void statusAndIncomingNotificationsFollowTheLineAndOpenTheApp() {
@@ -50,6 +57,8 @@
 		HdvcmCoreImpl.getInstance().terminateCall(call);
 		assertTrue(host.waitFor(() -> host.statusBar().contains(ready) && host.top() instanceof StartActivity, 10000));
 		assertNull(host.notification(IF_NotifyListener.NOTIFY_MISSED_CALLS));
+		// and the heads-up goes away with the call
+		assertTrue(host.waitFor(() -> host.notification(0x1000) == null, 10000));
 
 		// tapping the status or the voice mail notification opens the app where it is
 		host.tapNotification(IF_NotifyListener.NOTIFY_NO_NOTIFY);
@@ -60,4 +69,28 @@
 		assertTrue(host.screen(), host.top() instanceof StartActivity);
 		assertTrue(host.statusBar().contains(ready));
 	}
+
+	@Test
+	public void withNothingWaitingTheStatusShowsNoMessagesAndEachCallRingsAgain() {
+		// the base holds no voice mail and no messages
+		System.clearProperty("baseunit.voicemail");
+		AppHost host = AppStartTest.startRegistered("Kitchen phone");
+		String ready = host.app.getString(R.string.ready);
+
+		// registered: Ready, but no messages in the status and no voice mail notification
+		assertTrue(host.statusBar(), host.statusBar().contains(ready));
+		assertFalse(host.statusBar().contains(host.app.getString(R.string.notify_tam_messages, 2)));
+		host.run(1000);
+		assertNull(host.notification(IF_NotifyListener.NOTIFY_VM_MESSAGE));
+
+		// two calls in a row: each puts up its own heads-up, and each heads-up goes away with its call
+		for (String caller : new String[] { "Alice", "Bob" }) {
+			HdvcmCall call = HdvcmCoreImpl.getInstance().ring("ring", "0312345678", caller);
+			assertTrue(host.waitFor(() -> host.notification(0x1000) != null, 10000));
+			assertTrue(host.statusBar(), host.statusBar().contains(host.app.getString(R.string.message_incoming)));
+			HdvcmCoreImpl.getInstance().terminateCall(call);
+			assertTrue(host.waitFor(() -> host.statusBar().contains(ready) && host.notification(0x1000) == null, 10000));
+		}
+		assertNull(host.notification(IF_NotifyListener.NOTIFY_MISSED_CALLS));
+	}
 }
